The bridge between the blocking writer and the HTTP client's content producer queues every 4096-byte chunk in an unbounded queue. If the peer reads slowly or stalls, a writer that streams a large body piles the whole body up in memory, and nothing slows it down. The writer should block once a modest amount of data is waiting and carry on as the client drains it. The default limit should be sensible, and callers should be able to set their own limit at construction. A writer blocked this way must not hang after the transfer is cancelled. Its write should fail with an IOException, and closing the stream should not wait for space.

Today every full 4096-byte buffer in FacadeOutputStream, and the tail at close, is copied and handed to `_chunks.add`, on a queue built with `new LinkedBlockingQueue<>()` and so without a capacity. `add` never waits. The writer's pace has nothing to do with how fast `produceContent` moves chunks into the encoder. The encoder is only as fast as the connection, and `produceContent` stops and asks for another callback whenever the encoder accepts zero bytes. A slow or stalled peer therefore lets the queue grow without limit. The facade gives no backpressure at all, even though pacing a blocking writer against a non-blocking consumer is its whole job.

A concrete case shows the cost. A writer pushes 1,048,576 bytes while the peer reads nothing. Each pass of the write loop fills the buffer to 4096 and queues it, so 256 chunks pile up and the whole megabyte sits on the heap, and a larger body scales the same way. With a bound of 16 chunks, the first 16 full buffers, 65,536 bytes, go into the queue. The 17th full buffer makes the writer wait. At most one more partial or full 4096-byte buffer is held in the stream. Each chunk `produceContent` removes lets exactly one more in.

The natural tool is already in use. `LinkedBlockingQueue` takes a capacity, and its removal methods signal waiting producers. `produceContent` takes chunks with `peek` and then `remove`, and `remove` ends up in `poll`, which wakes a blocked inserter. So the consumer side needs no change. I make `_chunks` a `BlockingQueue<byte[]>` with a fixed capacity. The old `Queue` import goes, and `BlockingQueue`, `TimeUnit` and `InterruptedIOException` come in.

The capacity has a default, 16 chunks, kept in a constant. There is also a new constructor that takes the maximum number of queued chunks and rejects anything below 1 with an IllegalArgumentException whose message names the value. The no-argument constructor delegates to it, so the relay that builds the facade with `new OutputFacade()` still compiles and gets the default. One difference is deliberate: its writer can now block where before it never did. Because `_chunks` stays final and is assigned in the constructor, the field initializer goes away.

The hard part is cancellation. After `cancel()`, `produceContent` completes the encoder on its next call and never drains the queue again. A writer blocked in a plain `put` on a full queue would then wait forever. The code suggests two other fixes, and I reject both. The first is to have `cancel()` clear the queue, which frees the writer. But `produceContent` peeks and only afterwards removes, so a clear between those two calls makes `remove` throw NoSuchElementException on the I/O thread. I would have to rework the consumer, and the comment on `cancel()` says queued chunks may stay unsent, which clearing would quietly change. The second is a separate lock and condition that `cancel()` signals. That adds a second synchronisation scheme beside the atomics and the queue's own locks.

I use a sliced wait instead. The new private `enqueue` helper first checks for cancellation. It then loops on `offer(chunk, CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS)` with a 100 millisecond slice and checks `_cancelled` again each time an offer times out. A blocked writer notices `cancel()` within about one slice and throws `IOException("Cancelled.")`. When there is room the offer returns at once, so the common path costs the same as `add` did.

An interrupt while waiting restores the thread's interrupt flag and throws `InterruptedIOException`, the usual way a blocking stream reports it. In that case `_offset` is left as it was, because the reset follows the enqueue in `transferAndReset`. A retried write finds the buffer still full and offers the same bytes again instead of losing them.

Since the stream can now block and fail, all three `write` overloads and `close` declare `throws IOException`. That is legal for overrides of OutputStream methods. `getOutputStream` returns the stream typed as `OutputStream`, so callers already have to handle IOException, and nothing they do today stops compiling.

`write(byte[], int, int)` calls the new `checkCancelled()` right after `checkClosed()`, so a write that starts after `cancel()` fails at once without copying anything. The closed check keeps its IllegalStateException: writing to a closed stream is misuse, while a cancelled transfer is an I/O failure the writer should see as one. I also considered letting writes after cancel succeed silently and drop the data. That hides the cancellation from the writer, and the writer would keep producing a body nobody will read.

`close()` changes in two ways. If the facade is already cancelled, it drops the tail by resetting `_offset` instead of calling `transferAndReset`. Otherwise, whenever a tail is buffered, the cancellation check at the top of `enqueue` would make it throw IOException at once. Dropping the tail also skips the wake-up of a parked producer, but that costs nothing because `cancel()` already took and resumed any parked IOControl.

The other change to `close()` is that the `compareAndSet` that releases `_osRef` now sits in a finally block. That way a close that fails, because of an interrupt or a cancel arriving mid-wait, still frees the slot for `getOutputStream`. `_closed` is still set first by its own compareAndSet, so a second close stays a no-op and the existing comment remains true.

Blocking in `transferAndReset` cannot deadlock against the parked-producer path. `produceContent` parks only when `peek` finds the queue empty, and a writer waits only when the queue is full, so the two states cannot hold at once. When the writer does get its chunk in, the existing `getAndSet(null)` on `_ioControlRef` still wakes a producer that parked meanwhile. One real hazard remains. If a writer ever ran on the client's I/O thread, blocking would stall the very thread that drains the queue. The relay most likely runs its Reader on a separate thread, but that still has to be checked. I note it in the header comment, which I also update to describe the bounded queue and the cancel behaviour.

A test should pin down several behaviours. With a capacity of 1 and no producer calls, a writer thread writing two full buffers stays blocked on the second transfer, and one `produceContent` call against a mock encoder releases it. With a capacity of 2, a writer stuck on a full queue throws IOException shortly after `cancel()`. `close()` after `cancel()` returns at once and lets `getOutputStream` hand out a new stream. A write after `cancel()` throws IOException before anything is queued. The constructor rejects 0. Interrupting a blocked writer yields InterruptedIOException with the thread's interrupt flag still set. The default constructor should keep the earlier end-to-end result: a body smaller than 16 × 4096 bytes is delivered exactly as before, chunk for chunk.

@@ -1,7 +1,11 @@
 /*
  * Bridges a blocking-style OutputStream writer to the HTTP client's non-blocking content producer.
  * Writes fill a 4096-byte buffer in FacadeOutputStream, and each full buffer, plus the tail at
- * close, becomes a chunk in a shared queue. produceContent drains the queue into the encoder. When
+ * close, becomes a chunk in a shared, bounded queue. While the queue is full the writer blocks
+ * until produceContent takes a chunk, so a slow peer slows the writer down instead of letting
+ * memory grow; the writer must therefore not run on the client I/O thread. After cancel() a
+ * waiting or later write fails with an IOException, and close() drops the unqueued tail.
+ * produceContent drains the queue into the encoder. When
  * the queue is empty, it suspends output and parks its IOControl in _ioControlRef. The next
  * transfer, complete() or cancel() takes the IOControl back and calls requestOutput to resume.
  * Only one stream may be open at a time, and complete() should follow close(), because bytes still
@@ -10,11 +14,13 @@
 package com.vmware.dr.restapi.infrastructure.http;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
-import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,18 +43,19 @@
         private volatile int _offset = 0;
 
         @Override
-        public void write(int b) {
+        public void write(int b) throws IOException {
             write(new byte[]{ (byte) b });
         }
 
         @Override
-        public void write(byte[] b) {
+        public void write(byte[] b) throws IOException {
             write(b, 0, b.length);
         }
 
         @Override
-        public void write(byte[] b, int off, int len) {
+        public void write(byte[] b, int off, int len) throws IOException {
             checkClosed();
+            checkCancelled();
             checkBounds(b, off, len);
 
             int left = len;
@@ -72,24 +79,34 @@
         }
 
         @Override
-        public void close() {
+        public void close() throws IOException {
             // compareAndSet makes a second close a no-op, so the tail is never queued twice.
             if (!_closed.compareAndSet(false, true)) {
                 return;
             }
 
-            transferAndReset();
-            // The slot is released only if this stream still holds it, which lets getOutputStream
-            // hand out a new stream.
-            _osRef.compareAndSet(this, null);
-        }
-
-        void transferAndReset() {
+            try {
+                // After cancel() the tail would never be sent, so it is dropped instead of
+                // waiting for queue space that produceContent no longer frees.
+                if (_cancelled) {
+                    _offset = 0;
+                } else {
+                    transferAndReset();
+                }
+            } finally {
+                // The slot is released only if this stream still holds it, which lets
+                // getOutputStream hand out a new stream, even when queueing the tail failed.
+                _osRef.compareAndSet(this, null);
+            }
+        }
+
+        void transferAndReset() throws IOException {
             LOGGER.trace("Transfer and reset.");
             if (_offset > 0) {
                 LOGGER.trace("Offset is larger than 0 -> " + _offset);
-                // The bytes are copied because _buffer is reused for the next writes.
-                _chunks.add(Arrays.copyOfRange(_buffer, 0, _offset));
+                // The bytes are copied because _buffer is reused for the next writes. This blocks
+                // while the queue is full.
+                enqueue(Arrays.copyOfRange(_buffer, 0, _offset));
                 LOGGER.trace("Chunks size is " + _chunks.size());
             }
 
@@ -103,6 +120,27 @@
             }
         }
 
+        private void enqueue(byte[] chunk) throws IOException {
+            checkCancelled();
+            try {
+                // The wait is sliced so that a writer blocked on a full queue notices cancel(),
+                // after which produceContent no longer drains the queue.
+                while (!_chunks.offer(chunk, CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+                    LOGGER.trace("Queue is full. Waiting for produce content.");
+                    checkCancelled();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for queue space.");
+            }
+        }
+
+        private void checkCancelled() throws IOException {
+            if (_cancelled) {
+                throw new IOException("Cancelled.");
+            }
+        }
+
         private void checkClosed() {
             if (_closed.get()) {
                 throw new IllegalStateException("Closed.");
@@ -122,10 +160,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OutputFacade.class);
 
     /**
-     * A thread-safe queue, because the writer thread adds chunks while the client I/O thread
-     * removes them.
-     */
-    private final Queue<byte[]> _chunks = new LinkedBlockingQueue<>();
+     * How many chunks, each of up to 4096 bytes, may wait for produceContent by default.
+     */
+    static final int DEFAULT_MAX_QUEUED_CHUNKS = 16;
+
+    /**
+     * How long a writer waits for queue space before it checks for cancellation again.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 100;
+
+    /**
+     * A thread-safe, bounded queue, because the writer thread adds chunks while the client I/O
+     * thread removes them. The writer blocks while it is full.
+     */
+    private final BlockingQueue<byte[]> _chunks;
 
     private final AtomicReference<FacadeOutputStream> _osRef = new AtomicReference<>(null);
 
@@ -142,6 +190,24 @@
      * Not null when byte buffer contains data left to write into an http encoder.
      */
     private volatile ByteBuffer _byteBuffer;
+
+    /**
+     * Creates a facade that queues at most DEFAULT_MAX_QUEUED_CHUNKS chunks.
+     */
+    public OutputFacade() {
+        this(DEFAULT_MAX_QUEUED_CHUNKS);
+    }
+
+    /**
+     * Creates a facade whose writer blocks once maxQueuedChunks chunks wait for produceContent.
+     */
+    public OutputFacade(int maxQueuedChunks) {
+        if (maxQueuedChunks < 1) {
+            throw new IllegalArgumentException(
+                    "maxQueuedChunks must be at least 1, was " + maxQueuedChunks + ".");
+        }
+        _chunks = new LinkedBlockingQueue<>(maxQueuedChunks);
+    }
 
     @Override
     public void produceContent(ContentEncoder encoder, IOControl ioControl) throws IOException {
